Once privacy consent is stored, SDK start-up launches the asynchronous push init before the rest of the set-up is done. The base pre-init, the vendor channel registrations, the foreground notification setting and the consent report all race with it, so the order can differ from one launch to the next. The same start-up also registers the application for activity lifecycle callbacks a second time, so every resume is logged twice.

Push init should begin only after all the other set-up has finished, without depending on another library's context, and each lifecycle event should arrive once.

The trouble sits in initSdk and the helper it calls halfway through. After crash reporting, layers and Firebase, initSdk calls initUmengSDK, which turns logging on, runs PushHelper.preInit and then starts a new thread whose only job is PushHelper.init. Control returns at once, and only then does initSdk register the six vendor channels, call UMConfigure.preInit, set the page collection mode, ask for foreground notifications and submit the policy grant.

So two threads work on the same SDK family with no ordering between them. By its name, UMConfigure.preInit is meant to come before any full init, and the grant result is something the SDK probably wants to know before it starts for real. Today neither is guaranteed. PushHelper.init may run before both, after both, or somewhere in between, depending on how the scheduler treats the new thread and how long the vendor registrations take.

Take one launch with consent stored. If the new thread is scheduled immediately, the effective order is PushHelper.preInit, PushHelper.init, the vendor channels, UMConfigure.preInit and finally submitPolicyGrantResult with true. If the thread is slow to start, the init comes last. Under the new lines only the second order exists, because the thread is not created until prepareUmengSDK and registerPushChannels have returned. Thread.start also gives a happens-before edge, so whatever the calling thread has written by then is visible to the init.

There is a related weakness in the foreground notification line. It passes Utils.context to PushAgent.getInstance, and that is a static belonging to a networking library, imported from anet.channel.util. Nothing around the call assigns it, so it is probably filled in by the push stack as it comes up. That makes the line depend on the very init it races with. Once the init moves to the end, the static would more likely still be unset at this point, so the reorder alone could make things worse. The application itself is a valid context and is already what every neighbouring call that takes a context receives, so I pass this and drop the import.

The second visible fault is the call to registerActivityLifecycleCallbacks at the top of initSdk. The platform keeps these callbacks in a plain list and does not check for duplicates, and onCreate already registers the same object right after the launch event. With consent stored, one resumed activity therefore reaches onActivityResumed twice and is logged twice. On a first launch the callback arrives once until the user agrees, and twice afterwards. With only the registration in onCreate left, the count is one in both cases.

I keep the registration in onCreate rather than the one in initSdk because the callbacks have nothing to do with consent: they work from process start today, including on the welcome screen before the user has agreed. Removing the earlier one would lose those events. Unregistering first inside initSdk would also give a count of one, but it would only hide a call that has no reason to be there.

For the ordering I considered joining the thread, or posting the remaining set-up back to the main thread after the init. Joining would block start-up on work that is deliberately asynchronous. Posting back would delay the grant result and the base pre-init until after the init, which is the wrong way round. Starting the thread last needs no synchronisation at all and leaves the init off the calling thread as before.

The other option was to move the vendor registrations into the thread, after PushHelper.init. That would also fix their order, but it would change which thread they run on, and initSdk would return before they had happened. Keeping them on the calling thread is the smaller change. Whether any vendor channel would prefer to follow the push init still has to be checked against its documentation, but the present code gives no such guarantee either, so nothing can safely rely on it.

Among the calls on the calling thread I disturb as little as I can. PushHelper.preInit stays ahead of UMConfigure.preInit, since the helper probably passes its own key and channel and I do not want to change which pre-init comes last. Page collection, the foreground setting and the grant result follow in their present sequence. The one shift is that the vendor channels now come after this group instead of in the middle of it. The second setLogEnabled(true) goes, because the first already covers everything that follows. The application keys and the channel name carry over unchanged.

I split the work into three private methods, so that initSdk reads as the sequence it has to guarantee: prepare, register channels, start push. The name initUmengSDK no longer fits a method that would do only part of that, and as it is private, no other class can depend on it. The signature of initSdk stays as it is, so WelcomeActivity, which casts the application and calls it after agreement, needs no change. The class comment and the Javadoc of initSdk should state the ordering, so that nobody later adds a step after the thread start.

One edge remains: PushHelper.init may set its own value for foreground notifications. Today either call could win; from now on the helper always has the last word. I expect it to agree or leave the setting alone, but that deserves a look. The launch event is still sent before the start-up, as now, and I leave that alone because it is a separate question.

A test should pin down both results. With stubs that record calls, PushHelper.init must appear after the grant result and after the last vendor registration on every run, and the context given to PushAgent.getInstance must be the application. For the callbacks, the test subclass of the application already collects each MainActivity it sees being created, so creating one after initSdk should add exactly one entry where two registrations would add two. Any existing test that counts those entries should be checked for having absorbed the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that keeps a static context and logs a launch event. Crash reporting,
  * layers, Firebase, Umeng analytics and push, and the vendor push channels start only once privacy
- * consent is stored. The class also registers itself for activity lifecycle callbacks, and of
- * these only resume does anything: it logs the activity.
+ * consent is stored, and the push init on its own thread comes last of these. The class also
+ * registers itself once for activity lifecycle callbacks, and of these only resume does anything:
+ * it logs the activity.
  */
 package com.sz.taizhou.sj.base;
 
@@ -15,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import anet.channel.util.Utils;
 
 import com.google.firebase.FirebaseApp;
 import com.sz.taizhou.sj.enums.BuryingPointEnum;
@@ -63,6 +62,8 @@
         builder.detectFileUriExposure();
         // The launch event is recorded on every start, before the consent check below.
         MobclickAgentUtils.onEventObject(this,BuryingPointEnum.LAUNCH_APP.getPoint(),new HashMap<>());
+        // The only registration: the platform does not filter duplicates, so a second one would
+        // deliver every event twice.
         registerActivityLifecycleCallbacks(this);
 
         // SDKs that collect data stay off until consent has been saved.
@@ -74,29 +75,20 @@
     /**
      * The SDK start-up gated on the privacy consent. WelcomeActivity also runs it when the user
      * agrees on the first launch.
+     *
+     * The order matters: the push init runs on its own thread and has to be started last, once
+     * everything else has been set up on the calling thread. Add new steps before it.
      */
     public void initSdk() {
         {
 
-            registerActivityLifecycleCallbacks(this);
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
             AnyLayer.init(this);
             FirebaseApp.initializeApp(this);
-            // Push pre-init and the async push init run here, before the vendor channel
-            // registrations and the UMConfigure.preInit call that follow.
-            initUmengSDK();
-            VivoRegister.register(this);
-            HonorRegister.register(this);
-            MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false);
-            OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-            MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-            FCMRegister.register(this);
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "YOUMENT");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            PushAgent.getInstance(Utils.context).setNotificationOnForeground(true);
-            UMConfigure.setLogEnabled(true);
-            // Reports consent as granted to Umeng, which matches the consent gate in onCreate.
-            UMConfigure.submitPolicyGrantResult(this, true);
+            prepareUmengSDK();
+            registerPushChannels();
+            // Last on purpose: from here on the push init runs in parallel with the caller.
+            startPushInit();
 
         }
     }
@@ -142,11 +134,41 @@
 
 
 
-    private void initUmengSDK() {
+    /**
+     * The Umeng set-up that has to be in place before the push init: both pre-inits, the page
+     * collection mode, the foreground notification setting and the consent result. It all runs
+     * on the calling thread.
+     */
+    private void prepareUmengSDK() {
 
         UMConfigure.setLogEnabled(true);
         //推送SDK预初始化，在主线程同步执行
         PushHelper.preInit(this);
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "YOUMENT");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        PushAgent.getInstance(this).setNotificationOnForeground(true);
+        // Reports consent as granted to Umeng, which matches the consent gate in onCreate.
+        UMConfigure.submitPolicyGrantResult(this, true);
+    }
+
+    /**
+     * Registers the vendor push channels on the calling thread, before the push init starts.
+     */
+    private void registerPushChannels() {
+
+        VivoRegister.register(this);
+        HonorRegister.register(this);
+        MiPushRegistar.register(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", false);
+        OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        FCMRegister.register(this);
+    }
+
+    /**
+     * Starts the push init on its own thread and returns without waiting for it.
+     */
+    private void startPushInit() {
+
         //异步init
         new Thread(new Runnable() {
             @Override
